In the virtual background picker, moving the selection mark redraws two whole tiles. If one of them is the custom tile, its picture is thrown away and loaded again although only the mark changed, so the tile can blink on every selection. Choosing a background should change nothing but the mark on the two tiles concerned, with no fade of the tile itself. If the item's name or picture was changed before the selection moved, the tile must still show the new one, and an ordinary refresh of a row must keep loading its picture afresh.

setSelectedPosition stores the new index and calls notifyItemChanged for the old row and the new one. That call carries no hint about what changed, so RecyclerView has to assume everything did and runs onBindViewHolder in full. The bind sets the name, clears the Glide target, fills the image view again, sets the overlay and installs a click listener. Only the overlay depends on the selection; the rest is repeated work.

For a preset the repetition is cheap, since setImageResource puts the same drawable back. For a custom item it is visible work: the clear call empties ivBgImage and a new load of customPath starts. Even when Glide answers from memory, the old picture has been dropped first, and when it does not, the tile stays blank until decoding ends. There is a second cause of flicker too: with the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row.

The clear call itself is right and has to stay. Holders are reused, and a load still pending from an earlier item could otherwise finish late and draw on the wrong row. So I don't want to weaken the full bind; I want the selection change to stop going through it. RecyclerView has a mechanism for exactly this: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. It also lets the default animator keep the same holder, which removes the fade.

A simpler idea would be to leave the notifications alone and have the ordinary bind skip the picture when it looks unchanged. That cures only half of it, because without a payload the animator may still bring in another holder, which has no picture of this item yet. It would also change what a plain refresh means: an owner who calls notifyItemChanged on a row today gets the picture loaded again, and that should remain so.

The obvious payload version, which touches only the overlay, has a trap. BgItem is mutable and customPath is a public field with no constructor argument, so an owner has to assign it on the object. The dialog that owns this adapter moves the mark through setSelectedPosition when a preset is tapped, and it also walks the items to select the custom one. It is probable that a fresh path is set around that moment, and today the selection call alone is enough to make it appear. If the light path ignored the picture, a newly chosen image could fail to show.

So the holder needs to know what it is showing. Comparing BgItem references is no use, because the same object can carry a new path. I copy the three fields that decide the picture, isCustom, resId and customPath, at the end of each picture bind. The light path compares those copies with the item and binds the picture only if they differ. For a custom item only the path matters, for a preset only the resource id, matching how the fields are used now.

There is one more case where the present behaviour helps: a load that failed. Selecting the tile today tries again, because every selection reloads. With a comparison of fields alone, the path would look unchanged and the tile would stay blank. Nothing here sets a placeholder or an error image, so a failed or still running load should leave the image view without a drawable. I treat a missing drawable as "picture not in place", which starts the load again just as the full bind does. A custom item without a path also has no drawable, and binding it again merely sets null once more.

Take a custom item at index 6 with customPath "/bg/a.jpg", loaded and selected, and the owner calls setSelectedPosition(2). Under the present lines row 6 is bound in full: ivBgImage is cleared, "/bg/a.jpg" is loaded again, and the overlay goes to GONE. With the new lines row 6 receives the selection payload, the holder finds a drawable and an equal path, and only the overlay is hidden. Row 2, a preset, keeps its drawable and gains the overlay. The name is set again on both, which costs next to nothing and keeps a renamed item correct.

Now let the owner put "/bg/b.jpg" into the same item and call setSelectedPosition(6). Today the full bind reads the new path and loads it. With the new lines the payload arrives, the holder still remembers "/bg/a.jpg", the two strings differ, and the picture is bound with its clear and its load. If the path is set to an empty string instead, the comparison also fails and the tile is emptied, as it is now.

RecyclerView merges changes, and that works in my favour. If a row gets a plain notifyItemChanged and a selection change before the next layout, the plain one wins and the payload list comes in empty, so the full bind runs. Calling setSelectedPosition with the index already selected notifies the same row twice, and both notifications end in one light bind. A row that is off screen probably gets its next bind with an empty list, and that reads selectedPosition as usual.

I also have to think about payloads that are not mine. The adapter's notify methods are public, so an owner could pass any object of its own, and by default that leads to a full bind. I keep this by taking the light path only when the list is non-empty and every entry is the selection marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind.

To share the code between both paths I split the bind into its picture, overlay and click parts, leaving their statements and order as they are. The light path leaves the click listener alone, which is safe because the listener asks the holder for its position at the moment of the click and does not hold the bound index. The listener a holder received in its first full bind therefore stays correct.

Some comments stop being true and need mending. The header says that moving the mark rebinds the two rows, the BgItem comment names onBindViewHolder as the reader of the picture fields, and the one on setSelectedPosition should say what the refresh now covers. The storing order it describes still matters, because the light bind reads selectedPosition too. The signature, the range checks for indexes such as -1 and the value returned by getSelectedPosition all remain.

A test should pin the difference between the two paths. After a full bind, a selection payload on an unchanged custom row must leave the same drawable object in ivBgImage while the overlay's visibility flips. Changing customPath before the payload must lead to a new load, and so must a view whose drawable is null. An empty payload list and a foreign payload must both end in a full bind. Toggling a preset row both ways, with its name altered in between, covers the remaining part.

@@ -2,8 +2,9 @@
  * Shows background choices as image tiles with names, marks at most one as selected, and reports
  * taps to one listener. The owner supplies the list, sets the listener and calls
  * setSelectedPosition itself when a tap should move the mark, because a tap alone changes nothing
- * here. Moving the mark rebinds only the old and the new row. Preset items show a drawable
- * resource; custom items load customPath through Glide.
+ * here. Moving the mark touches only the old and the new row, and a picture already in place there
+ * is not loaded again. Preset items show a drawable resource; custom items load customPath through
+ * Glide.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.jalsafen.studentapp.databinding.ItemVirtualBgBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 虚拟背景预设列表适配器 (item_virtual_bg). One item is selected at a time; the selected one
@@ -27,8 +29,13 @@
 public class VirtualBgAdapter extends RecyclerView.Adapter<VirtualBgAdapter.BgViewHolder> {
 
     /**
+     * Change payload that says only the selection mark of a row moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A preset uses resId and a custom item uses customPath; isCustom decides which one
-     * onBindViewHolder reads, so the other field can stay unset.
+     * bindPicture shows, so the other field can stay unset.
      */
     public static class BgItem {
         public String name;
@@ -49,11 +56,29 @@
 
     static class BgViewHolder extends RecyclerView.ViewHolder {
         final ItemVirtualBgBinding binding;
+        /**
+         * The picture fields of the item as they were at the last bindPicture. They are copies
+         * because the owner can set a new customPath on the same BgItem object.
+         */
+        private boolean shownCustom;
+        private int shownResId;
+        private String shownPath;
 
         BgViewHolder(ItemVirtualBgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Also false while the image view holds no drawable, so that a load which is still running
+         * or has failed is started again.
+         */
+        boolean hasPictureOf(BgItem item) {
+            if (binding.ivBgImage.getDrawable() == null || shownCustom != item.isCustom) {
+                return false;
+            }
+            return item.isCustom ? Objects.equals(shownPath, item.customPath) : shownResId == item.resId;
+        }
     }
 
     private final List<BgItem> items;
@@ -77,17 +102,18 @@
 
     /**
      * Stores the new index first, then refreshes the old and new rows, so each row's rebind
-     * already sees the new value. Indexes outside 0..count-1, such as -1, are stored but no row is
-     * refreshed for them.
+     * already sees the new value. The refresh updates the mark and the name, and the picture only
+     * if the item's picture changed or is not in place. Indexes outside 0..count-1, such as -1,
+     * are stored but no row is refreshed for them.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (position >= 0 && position < getItemCount()) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -108,9 +134,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BgItem item = items.get(position);
+        holder.binding.tvBgName.setText(item.name);
+        // The owner may have given the item another picture before moving the mark, so it is
+        // checked here; an unchanged picture stays as it is and does not flicker.
+        if (!holder.hasPictureOf(item)) {
+            bindPicture(holder, item);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BgViewHolder holder, int position) {
         BgItem item = items.get(position);
         holder.binding.tvBgName.setText(item.name);
+        bindPicture(holder, item);
+        bindSelection(holder, position);
+        bindClick(holder);
+    }
+
+    private void bindPicture(BgViewHolder holder, BgItem item) {
         // Holders are reused, so a Glide load still pending from an earlier item is cancelled
         // here; without this it could finish later and draw the wrong picture on this row.
         Glide.with(holder.itemView.getContext()).clear(holder.binding.ivBgImage);
@@ -125,6 +178,12 @@
         } else {
             holder.binding.ivBgImage.setImageResource(item.resId);
         }
+        holder.shownCustom = item.isCustom;
+        holder.shownResId = item.resId;
+        holder.shownPath = item.customPath;
+    }
+
+    private void bindSelection(BgViewHolder holder, int position) {
         // The overlay is hidden on every other row because a reused view may still show it from an
         // earlier bind.
         if (position == selectedPosition) {
@@ -133,6 +192,9 @@
         } else {
             holder.binding.vSelectionOverlay.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(BgViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not taken from the bind, because rows
             // can move after binding; NO_POSITION means the row is no longer in the adapter and
